Several EraseActivity tests check less than their comments claim. The magic test says the finger rests on blue while the crosshair sits on red, but its tap puts both on red, so it would still pass if the pick came from under the finger. Many "kept" checks look only at the alpha byte, not the exact colour. The only out-of-image pick may not even land inside the view. Restore is only tried on one colour. The tests should pin down the behaviour their comments describe, so that real regressions in picking, erasing and restoring cannot slip through.

The tests all build on the image from start(). It is 100x100: red in rows 0..49, near red in the lower left and blue in the lower right. It is fitted at 270x270, so after scaling the red occupies rows 0..134 and the seam falls around row and column 135. Coordinates in the tests are image coordinates at that 270 scale, turned into view points through left and top.

The clearest flaw is in magicClearsThePickedColourAboveTheFinger. The comment says the crosshair, 40 above the finger, is on red while the finger is on blue. The tap is tap(200, 70), though. Row 70 is in the red top half, and so is the crosshair row 30. Both points are red. If the magic tool wrongly picked the colour under the finger rather than at the crosshair, it would still pick red. Every assertion in the first half of the test would still pass. The test therefore does not separate the two pick positions, which is the whole point of the plain magic mode next to magic_move.

To make it work as described, the finger has to sit at or below the seam and the crosshair above it. With tap(200, 160) the finger sits on blue, since row 160 at column 200 is well inside the lower right. The crosshair lands on row 120, which is red. Today's tap(200, 70) gives red at both points, so a finger-based pick erases red, and so does a crosshair-based one. With tap(200, 160), a finger-based pick clears blue. The check assertEquals(BLUE, pixel(200, 160)), the pixel under the finger itself, then fails, as does BLUE at (200, 200). A crosshair-based pick clears red and keeps the blue. I also back up the comment's claim that red is cleared "across the whole top half". Today it is checked only at rows 10 and 40, so I add rows near the bottom of the red band, (10, 130) and (260, 130). I also check that the near red stays with its exact colour. After the second pick, on blue, I check that red returns at (250, 40) as well as at (10, 10).

The rows right at the seam need care. When the 100-pixel image is scaled to 270, a pixel's source position is about (x + 0.5) × 100 / 270 − 0.5. If the scaler filters, rows and columns 134 and 135 may mix neighbouring colours, while 133 and below and 136 and above map cleanly into one half. So every new exact-colour check stays clear of that seam. Row 130 is safe for red, and row 150 and beyond are safe for blue and near red. Column 135 is used only in the all-red top half. I note this beside start(), so later checks keep the same discipline.

magicHerePicksUnderTheFinger already separates the two positions. Its finger at row 170 is blue, and 40 above it, at row 130, is red. I strengthen it slightly. The pixel under the finger, (200, 170), must be erased. (200, 130), where the plain magic crosshair would land, must stay RED. The near red must stay untouched.

magicPickOutsideTheImageChangesNothing taps at image x −10. Its comment speaks only of the crosshair being outside the image, but the finger is outside the image too. If the view is about as wide as the fitted image, left is probably close to zero, and the touch then falls outside the view altogether. The test then shows little about what happens when the crosshair, rather than the touch, misses the image. I keep that test as it stands and add a companion. The finger rests on the image at (135, 20), so the crosshair, 40 above, lands 20 rows above the top edge. Nothing may change: red stays at the finger and elsewhere, and the near red and blue stay as well.

The second weakness is widespread. assertErased(false, ...) checks only that alpha is 255. A bug that repainted a pixel in the wrong colour at full alpha would pass. In eraseDragClearsItsPath the comment says rows 100 and 20 "keep their colour". Row 100 is checked only by alpha, though, and the fourth check, at row 200, is not one of the rows the comment mentions. I turn row 100 into an exact RED check, which implies full alpha, so nothing is loosened. I keep the row 200 alpha check and add exact NEAR_RED and BLUE checks in the lower half. The same sharpening applies to the finger's row in eraseTapClearsUnderTheBrush, to row 50 in largerBrushClearsAWiderLine and to row 110 in distanceMovesTheBrushFurtherAboveTheFinger. All of these are in the red band at column 135, so RED is exact there.

Where it is cheap, I also check the finger's own row in the lower half. For the larger brush, the path runs along row 100 with an 80-wide brush, so it reaches about row 140. The finger is at row 180, which must stay BLUE at column 200. With the distance setting, the brush path is at row 60 with about 20 of reach, and the finger is at row 150, which must stay BLUE. These pin down that the brush works above the finger and not at it.

For the tap test I also check sideways. A tap with the default 40-wide brush clears a spot around (135, 60). Points 50 to the left and right, (85, 60) and (185, 60), lie outside any spot that size, round or square, so they must stay exact RED. That separates a dot from a tap that wrongly smears a line.

Restore is tested only along row 60, where every pixel is red. An implementation that restored one colour for the whole stroke, say the colour where the stroke began, would pass. I add a test that erases along row 200 and checks that both (60, 200) and (200, 200) are erased. It then restores along the same path and expects exact NEAR_RED on the left and exact BLUE on the right. erase(200) puts the finger at row 240, still inside the 270-high image. In the existing restore test I add (240, 60) at the far end of the path and an untouched-row check at (135, 100).

start() asserts that the fitted width is 270 but computes top from the height as well. If the height were fitted differently, every vertical coordinate would shift silently. I assert that the height is 270 too, so a broken fit fails there and not as a confusing pixel mismatch later.

I considered a helper taking an expected colour in place of assertErased(false, ...). The direct assertEquals(RED, pixel(x, y)) is already used throughout the file and reads just as well, so I keep that style. I leave assertErased for erased pixels and for spots where only alpha is meaningful. The soft brush edge and the undo and history tests already check what their comments say, so they stay as they are.

None of this touches the helpers' behaviour or any production code. The tests only demand more. Every existing exact-colour check stays. Each alpha-only "kept" check I replace becomes an exact-colour check at the same point, which implies full alpha. Where an alpha check guards a seam column, as at (135, 200), it stays.

@@ -113,7 +113,8 @@
     }
 
     // A 100x100 image: red above, near red (20 below in red) bottom left, blue bottom right; the
-    // area fits it at 270x270.
+    // area fits it at 270x270. Where the halves meet, around row and column 135, scaling may blend
+    // the colours, so checks of exact colours stay clear of that seam.
     void start() {
         Bitmap image = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         image.eraseColor(RED);
@@ -127,6 +128,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         view = activity.eraseView;
         assertEquals(270, view.getResult().getWidth());
+        // The top offset below assumes a square fit as well, so the height is checked too.
+        assertEquals(270, view.getResult().getHeight());
         // The view draws the image centred, so adding these offsets turns an image x or y into a
         // view point.
         left = (view.getWidth() - 270) / 2;
@@ -193,10 +196,13 @@
         assertErased(true, 30, 60);
         assertErased(true, 240, 60);
         // Rows 100 and 20 are both 40 from the path at row 60, which is outside the default brush,
-        // so they keep their colour.
-        assertErased(false, 135, 100);
+        // so they keep their exact colour, not just full alpha.
+        assertEquals(RED, pixel(135, 100));
+        assertEquals(RED, pixel(135, 20));
+        // The lower half, far from the path, is untouched as well.
         assertErased(false, 135, 200);
-        assertEquals(RED, pixel(135, 20));
+        assertEquals(NEAR_RED, pixel(60, 200));
+        assertEquals(BLUE, pixel(200, 200));
     }
 
     @Test
@@ -207,7 +213,10 @@
         // alone.
         tap(135, 100);
         assertErased(true, 135, 60);
-        assertErased(false, 135, 100);
+        assertEquals(RED, pixel(135, 100));
+        // A tap clears one brush-sized spot, not a line: 50 to either side of it stays red.
+        assertEquals(RED, pixel(85, 60));
+        assertEquals(RED, pixel(185, 60));
     }
 
     @Test
@@ -220,24 +229,49 @@
         erase(60);
         assertEquals(RED, pixel(30, 60));
         assertEquals(RED, pixel(135, 60));
+        assertEquals(RED, pixel(240, 60));
+        // Rows the strokes never reached keep their colour.
+        assertEquals(RED, pixel(135, 100));
+    }
+
+    @Test
+    public void restoreBringsBackEachColourOfTheOriginal() {
+        start();
+        click(R.id.erase);
+        // The path at row 200 crosses both lower colours: near red on the left, blue on the right.
+        erase(200);
+        assertErased(true, 60, 200);
+        assertErased(true, 200, 200);
+        click(R.id.restore);
+        erase(200);
+        // Each pixel comes back as its own original colour, not one colour for the whole stroke.
+        assertEquals(NEAR_RED, pixel(60, 200));
+        assertEquals(BLUE, pixel(200, 200));
     }
 
     @Test
     public void magicClearsThePickedColourAboveTheFinger() {
         start();
         click(R.id.magic);
-        // The crosshair sits 40 above the finger: on red, while the finger is on blue.
-        tap(200, 70);
-        // The picked red is cleared far from the tap and across the whole top half, while the near
-        // red below it stays.
+        // The crosshair sits 40 above the finger: with the finger on blue at row 160, it lands on
+        // red at row 120, so only a pick at the crosshair clears red.
+        tap(200, 160);
+        // The picked red is cleared far from the tap and across the whole top half, down to the
+        // rows just above the seam, while the near red below it stays.
         assertErased(true, 10, 10);
         assertErased(true, 250, 40);
+        assertErased(true, 10, 130);
+        assertErased(true, 260, 130);
         assertErased(false, 60, 200);
+        assertEquals(NEAR_RED, pixel(60, 200));
+        // The blue under the finger itself is kept.
+        assertEquals(BLUE, pixel(200, 160));
         assertEquals(BLUE, pixel(200, 200));
         // A second pick, on blue, takes the place of the first: the red comes back.
         tap(200, 240);
         assertErased(true, 200, 200);
         assertEquals(RED, pixel(10, 10));
+        assertEquals(RED, pixel(250, 40));
         assertEquals(NEAR_RED, pixel(60, 200));
     }
 
@@ -253,14 +287,32 @@
     }
 
     @Test
+    public void magicPickAboveTheImageChangesNothing() {
+        start();
+        click(R.id.magic);
+        // The finger rests on the image at row 20, so the crosshair, 40 above it, lands 20 rows
+        // above the image's top edge. Unlike a tap beside the image, the touch itself falls on
+        // the image.
+        tap(135, 20);
+        assertEquals(RED, pixel(135, 20));
+        assertEquals(RED, pixel(10, 10));
+        assertEquals(NEAR_RED, pixel(60, 200));
+        assertEquals(BLUE, pixel(200, 200));
+    }
+
+    @Test
     public void magicHerePicksUnderTheFinger() {
         start();
         click(R.id.magic_move);
         // In this mode the pick is under the finger itself, at row 170, which is blue since the
         // blue half starts at 135 in the 270 scale.
         tap(200, 170);
+        assertErased(true, 200, 170);
         assertErased(true, 200, 200);
         assertEquals(RED, pixel(200, 100));
+        // Row 130, 40 above the finger where the plain magic crosshair would sit, is red and kept.
+        assertEquals(RED, pixel(200, 130));
+        assertEquals(NEAR_RED, pixel(60, 200));
     }
 
     @Test
@@ -341,10 +393,12 @@
         click(R.id.erase);
         ((SeekBar) activity.findViewById(R.id.brush_size)).setProgress(80);
         // With an 80-wide brush and the finger 80 below, the path runs along row 100. Row 70 is 30
-        // away and cleared; row 50 is 50 away and kept.
+        // away and cleared; row 50 is 50 away and keeps its exact colour.
         drag(20, 250, 100, 80);
         assertErased(true, 135, 70);
-        assertErased(false, 135, 50);
+        assertEquals(RED, pixel(135, 50));
+        // The finger's own row, 180, lies beyond the brush's reach and stays blue.
+        assertEquals(BLUE, pixel(200, 180));
     }
 
     @Test
@@ -368,7 +422,9 @@
         // brush clears row 60 and leaves row 110.
         drag(20, 250, 60, 90);
         assertErased(true, 135, 60);
-        assertErased(false, 135, 110);
+        assertEquals(RED, pixel(135, 110));
+        // The finger's own row, 150, is blue and untouched.
+        assertEquals(BLUE, pixel(200, 150));
     }
 
     @Test
